The 大海卡 result list loses its state whenever Android recreates the screen, for example on rotation. Every page fetched with the more button disappears. Only the first page from the intent comes back, the page position starts over, and a more button that had been hidden after the last page can show up again. Users who have paged through their loan or repayment details have to fetch them all again. The list should come back exactly as the user left it: the same rows in the same order, the same next page, and the same more button.

Today onCreate always rebuilds the screen from the intent. readExtras reads "right0" up to the recordCount-th entry from the extras into records, and addRows turns them into displayItems. It then hides moreButton when the extras' "isover" is false. pageStart is a field initialised to 1. Nothing is written out in onSaveInstanceState, and the savedInstanceState that onCreate receives goes no further than super. After a configuration change the activity therefore shows only the first page. Pages that MoreResultCallback appended to records and displayItems are gone, and pageStart is back at 1.

Take an example. The first page has 5 records, and the user presses more once and gets 5 more. LoadMoreClickListener has moved pageStart from 1 to 6, and records holds 10 entries. After a rotation the list holds 5 rows and pageStart is 1. The next press asks for position 6 again, so the second page has to be fetched a second time. If the server had reported no further records and the callback had hidden the button, the button probably reappears, because it is shown or hidden again from the intent's "isover" alone.

The fix is to save what this file owns: the records in their current order, the page position, and whether the more button is visible. I store the records the same way the extras carry them, as "right0", "right1", ... string arrays plus a count. The rebuild can then use one reader for both sources, and addRows turns the list back into displayItems without any second format. Saving displayItems directly would duplicate data that addRows can already derive. It would also risk the two lists drifting apart, and a row tap depends on them staying in step by position.

Reading is split in two. The header fields (menu, account, type, serviceType, dates) still always come from the intent extras, because they never change during the screen's life. Only the records, pageStart and the button's visibility switch source when a saved state exists. A small readRecords(Bundle, int) takes over the loop that reads "right"+i. It is called either with the extras and recordCount or with the saved state and its stored count. The old comment about a missing entry adding null moves onto that method, where it stays true for both sources.

readExtras gets an overload that takes the saved state, and onCreate passes savedInstanceState into it. The no-argument readExtras stays and delegates with null, so anything that calls it today behaves exactly as before. The order bindViews, readExtras, initList is unchanged, so initList still creates the adapter over a displayItems that already holds every restored row.

The page position needs care. LoadMoreClickListener adds pageSize to pageStart before queryRecords sends the request. If the screen is recreated while a reply is still on its way, pageStart already points one page ahead of the rows actually shown. The reply itself goes to the MoreResultCallback of the old instance, since moreCallback is built with that instance. Saving pageStart as it stands would make the restored screen skip that page for good.

To avoid this I keep a second field, shownPageStart. It is the start of the last page whose rows are on screen, and it is set inside addRows whenever a call brings at least one row. MoreResultCallback calls addRows while pageStart still names the page just received, so at that moment the two agree. The initial addRows from readExtras runs with pageStart at 1, or at the restored value. The saved state stores shownPageStart, and on restore pageStart is set to it.

The guard on additional > 0 matters. The callback probably calls addRows with an empty list when the server returns nothing, and it steps pageStart back by pageSize. An empty page must not move the shown position, or the saved value would again point past real rows.

Continuing the example with an in-flight request: after two pages pageStart is 6 and shownPageStart is 6. The user presses more, so pageStart becomes 11 and the request leaves. Then the screen rotates. Under the new code the saved count is 10, and the saved position is 6. The recreated list shows all 10 rows with pageStart 6, and the next press asks for 11. The lost reply is requested again instead of skipped. Without an in-flight request the result is the same. With only the first page of 5 loaded, the saved position is 1 and nothing changes from today's behaviour.

For the button I save whether moreButton is anything other than GONE, and on restore I hide it when that flag is false. Otherwise the choice still comes from "isover" as before. This keeps a button that the callback hid after the last page hidden, and a visible one visible. The saved-state keys get their own constants, so they cannot be confused with the extras keys "turnPageTotalQnt" and "isover". The records deliberately reuse the "right" prefix so one reader serves both sources.

The edge cases are few. A first page with zero records saves a count of 0 and restores an empty list, with shownPageStart still 1 from its initial value. The records are short string arrays, and the bundle holds only the pages the user actually fetched, so its size should stay small for realistic paging. recordCount keeps its meaning as the number of entries in the extras; it is not overwritten on restore. The top-of-file comment currently says onCreate reads the first page from the extras, and it has to mention the saved state as well.

A test should recreate the activity after one further page and check that records, displayItems and pageStart are unchanged. It should do the same after a last page that hid the button and check that the button stays hidden. Finally it should advance pageStart as LoadMoreClickListener does and recreate the screen before the reply arrives. The restored pageStart must then equal the start of the last shown page, so that the next more press asks for the page that was lost.

@@ -1,6 +1,7 @@
 /*
- * The result list for the 大海卡 queries. onCreate reads the first page of records from the extras
- * and turns them into display rows. It then binds the adapter, the row tap and the more button.
+ * The result list for the 大海卡 queries. onCreate reads the first page of records from the extras,
+ * or every page loaded before from the saved state when the screen is recreated, and turns them
+ * into display rows. It then binds the adapter, the row tap and the more button.
  * Each further page is requested by queryRecords from pageStart, and MoreResultCallback appends it
  * to records and displayItems, which must stay in the same order because a row tap indexes records
  * by position. Result code 11 from the repayment is passed up and closes the list.
@@ -45,6 +46,17 @@
 	 */
 	public int pageSize = 5;
 	int pageStart = 1;
+	/**
+	 * The start of the last page whose rows are shown. Unlike pageStart it does not move ahead
+	 * while a request is on its way, so it is the position kept in the saved state.
+	 */
+	int shownPageStart = 1;
+
+	// Keys of the saved state. The records themselves are kept as "right0", "right1", ... as in
+	// the extras.
+	static final String STATE_RECORD_COUNT = "shownRecordCount";
+	static final String STATE_PAGE_START = "shownPageStart";
+	static final String STATE_MORE_VISIBLE = "moreVisible";
 
 	TextView menuText, acctText, typeText;
 	Button moreButton;
@@ -68,6 +80,14 @@
 	}
 
 	public void readExtras() {
+		readExtras(null);
+	}
+
+	/**
+	 * Reads the header from the extras. With a saved state the records, the page position and the
+	 * more button come from it instead of from the first page in the extras.
+	 */
+	public void readExtras(Bundle savedState) {
 		Bundle extras = getIntent().getExtras();
 		menuIndex = extras.getInt("menu");
 		menuText.setText(menuNames[menuIndex]);
@@ -82,15 +102,32 @@
 		endDate = extras.getString("endDate");
 		records = new ArrayList<String[]>();
 		displayItems = new ArrayList<HashMap<String, Object>>();
-		// Reads right0 up to right(n-1). A missing entry adds null, and addRows then throws.
-		for (int i = 0; i < recordCount; i++) {
-			records.add(extras.getStringArray("right" + i));
-		}
-		// Rows are built before initList so the adapter starts with the first page.
+		if (savedState != null) {
+			// A recreated screen shows every page loaded before, and the next request continues
+			// after the last of them.
+			readRecords(savedState, savedState.getInt(STATE_RECORD_COUNT));
+			pageStart = savedState.getInt(STATE_PAGE_START, 1);
+		} else {
+			readRecords(extras, recordCount);
+		}
+		// Rows are built before initList so the adapter starts with every record read.
 		addRows(records.size());
-		// isover is set when the server holds more records than this first page.
-		if (!extras.getBoolean("isover")) {
+		// isover is set when the server holds more records than this first page. A saved state
+		// keeps the button as it was, since the callback may have hidden it after the last page.
+		boolean more = savedState != null ? savedState.getBoolean(STATE_MORE_VISIBLE)
+				: extras.getBoolean("isover");
+		if (!more) {
 			moreButton.setVisibility(Button.GONE);
+		}
+	}
+
+	/**
+	 * Reads right0 up to right(count-1) from source. A missing entry adds null, and addRows then
+	 * throws.
+	 */
+	void readRecords(Bundle source, int count) {
+		for (int i = 0; i < count; i++) {
+			records.add(source.getStringArray("right" + i));
 		}
 	}
 
@@ -110,6 +147,10 @@
 	 * account and balance of a loan.
 	 */
 	public void addRows(int additional) {
+		// Only a page that brings rows moves the shown position, so an empty reply leaves it.
+		if (additional > 0) {
+			shownPageStart = pageStart;
+		}
 		// For example, with 5 records and additional 5 this covers indexes 0 to 4. After a further
 		// page of 3, a call with 3 covers 5 to 7.
 		for (int i = records.size() - additional; i < records.size(); i++) {
@@ -161,6 +202,21 @@
 		RequestManager.getInstance().sendRequest(new RawRequest(params), moreCallback);
 	}
 
+	/**
+	 * Keeps the loaded records, the start of the last shown page and the more button, so a
+	 * recreated screen continues where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECORD_COUNT, records.size());
+		for (int i = 0; i < records.size(); i++) {
+			outState.putStringArray("right" + i, records.get(i));
+		}
+		outState.putInt(STATE_PAGE_START, shownPageStart);
+		outState.putBoolean(STATE_MORE_VISIBLE, moreButton.getVisibility() != Button.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -180,7 +236,7 @@
 		bindViews();
 		// bindViews, readExtras and initList must run in this order, since each uses what the one
 		// before it set.
-		readExtras();
+		readExtras(savedInstanceState);
 		initList();
 	}
 }
